The state-based icon color lookup only ever answers with leading-icon colors, so a trailing icon tinted through it ignores the trailing colors the input was configured with. Callers need an equivalent lookup for the trailing icon. Existing icon color results must stay as they are.

InputColors takes separate leading and trailing icon colors, but iconColor picks only from the leading set, and its own comment admits this happens whichever icon the caller is coloring. Someone who configures a distinct errorTrailingIconColor and tints a trailing icon through iconColor never sees it. This matters in practice, because the trailing icon content in this program takes its tint from colors.iconColor.

The smallest honest fix is a second picker, trailingIconColor, with the same parameters and the same State<Color> result. I could point iconColor at the trailing colors or give it a flag, but its other callers color something other than a trailing icon, including a text color, and must keep what they get. A flag would also make call sites harder to read, while supportingTextColor already sets the pattern of one function per part. The new picker keeps the established order of disabled, then error, then focus, and reads focus from the InteractionSource, so a focus change picks again.

Take a leading error color of red and a trailing error color of magenta. For an enabled field with isError true, iconColor gives red today, and it is the only icon picker, so a trailing icon turns red as well. Afterwards iconColor still gives red and trailingIconColor gives magenta. With enabled false and isError true, the new function gives disabledTrailingIconColor, because the disabled check comes first.

The comment in iconColor stays right about which colors it reads, but it should now send readers to the trailing counterpart. Moving the existing trailing icon call over is a separate step, since it would change what appears on screen wherever the two sets differ. A test should use a different color for each leading and trailing state, then pin all four trailing results, the disabled-with-error and error-with-focus combinations, and unchanged answers from iconColor.

@@ -68,11 +68,27 @@
                 // The checks run in a fixed order, so a disabled field always wins. Disabled with
                 // isError true gives the disabled color; enabled, in error and focused gives the
                 // error color; only an enabled field with no error looks at focus. Only the
-                // leading-icon colors are read, whichever icon the caller colors.
+                // leading-icon colors are read here; trailingIconColor reads the trailing ones.
                 !enabled -> disabledLeadingIconColor
                 isError -> errorLeadingIconColor
                 focused -> focusedLeadingIconColor
                 else -> unfocusedLeadingIconColor
+            }
+        )
+    }
+
+    /** The trailing icon's color for the field's state, picked in the same order as [iconColor]. */
+    @Composable
+    fun trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
+        // Subscribes to focus in the same way as iconColor, so a focus change picks again.
+        val focused by interactionSource.collectIsFocusedAsState()
+        return rememberUpdatedState(
+            when {
+                // Only the trailing-icon colors are read, so the two icons can differ in any state.
+                !enabled -> disabledTrailingIconColor
+                isError -> errorTrailingIconColor
+                focused -> focusedTrailingIconColor
+                else -> unfocusedTrailingIconColor
             }
         )
     }
